The invoker picks its behaviour from a bare integer: 0 means a styled label and anything else falls through to the pinnable lazy-layout item. Both renderings live inline in one long switch, and the field documentation talks about "variant 0" and "variant 1" with no names attached. This makes it easy to misread which constructor produces which behaviour, and it lets an unexpected variant value quietly take the pinnable-item path. The variants should be named and dispatched explicitly, and an unknown variant should fail loudly. Each rendering should be readable on its own, with identical output for both existing constructors.

Today `invoke` switches on the `variant` field. `case 0` casts `content`, `first` and `second` to a `String`, `Modifier` and `ResultStyle` and calls `DetailUiKt.StyledLabel`. The `default` branch casts `first` and `second` to a `LazyLayoutPinnedItemList` and a `ComposableLambdaImpl` and calls `LazyLayoutPinnableItemKt.LazyLayoutPinnableItem`. The two constructors assign `variant = 1` and `variant = 0` as bare literals. The only link between a constructor and its branch is a number that has to match by eye.

The weakness is that the pinnable-item rendering sits under `default` rather than under its own case. Any variant value other than 0 is therefore treated as a pinnable item. With today's two constructors that never happens. But the class exists to multiplex several renderings through shared fields, and adding a third constructor is the obvious way it would grow. If someone adds a constructor with `variant = 2` and forgets the switch, the invoker casts fields that hold something else to `LazyLayoutPinnedItemList`. The resulting `ClassCastException` points at the wrong rendering. The field Javadoc has the same problem: it says "variant 0" and "variant 1", and the reader has to go back to the constructors to learn which is which.

I want to give the variants names, dispatch on them explicitly, and pull each rendering into its own private method. I'll add two `public static final int` constants, `STYLED_LABEL = 0` and `PINNABLE_ITEM = 1`. They are public because `variant` itself is public, so code that reads it can compare against a name instead of a literal. Their values match what the constructors store today, so anything that already compares `variant` against 0 or 1 still works. Each constructor assigns its constant, and the switch gets `case STYLED_LABEL`, `case PINNABLE_ITEM` and a `default` that throws an `IllegalStateException` naming the bad value.

I considered splitting the class into two separate `Function2` implementations, which the shared-field design seems to invite. That would mean changing the public constructors and field types that the rest of the program may construct or read. Keeping a single class with the same constructors, the same public fields and the same `invoke` signature leaves every existing caller untouched. Only the internals and the comments change.

Each helper, `invokeStyledLabel` and `invokePinnableItem`, keeps its branch body in exactly the same order. The fields are cast first, then `composerObject` is cast to `Composer`, then `changedObject` is unboxed with `((Integer) changedObject).intValue()`, and only then is the composable called. I keep that order deliberately. A caller passing a non-`Integer` changed value, or null, still gets the same `ClassCastException` or `NullPointerException` at the same point as before. I considered hoisting the composer cast and the unboxing into `invoke` before dispatch, which would remove a few duplicated lines. That would reorder which cast fails first for bad input, so I leave both in the helpers.

For concrete values, take an invoker built by the label constructor with `number` 0 and `flags` 0. Today `variant` is 0, `case 0` runs and `StyledLabel` receives `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, with 0 as its last argument. Afterwards `variant` is `STYLED_LABEL`, still 0. The switch reaches `invokeStyledLabel`, which makes the identical call. Now take the pinnable constructor with `number` 3 and `flags` 6. Today `variant` is 1, `default` runs and `LazyLayoutPinnableItem` gets index 3 with `updateChangedFlags(7)`. Afterwards `variant` is `PINNABLE_ITEM`, still 1. `invokePinnableItem` computes the same `updateChangedFlags(6 | 1)` and passes index 3, the same provider and the same lambda. I keep the existing example comment about flags 6 becoming 7 next to that computation.

The only new behaviour is the throwing `default`. Because `variant` is final and only the two constructors assign it, that branch is unreachable with the present code, so no current caller can observe it. It turns a future mismatch between a constructor and the switch into an immediate error that names the variant. The alternative is a misleading cast failure inside the wrong rendering.

The documentation on the int fields has to change too. It currently says "In variant 0" and "In variant 1", so I'll rewrite it in terms of `STYLED_LABEL` and `PINNABLE_ITEM`, keeping the same facts. For the styled label, `number` is the changed mask and `flags` passes through as the last argument. For the pinnable item, `number` is the index and `flags` is the changed mask. The header comment still describes the design correctly, because `invoke` still casts the shared fields back by variant, so it can stay.

A test should build one invoker with each constructor and assert that `variant` equals `STYLED_LABEL` and `PINNABLE_ITEM` respectively, pinning the values at 0 and 1. Under a composition test harness, it should check that the label invoker forwards `updateChangedFlags(number | 1)` and `flags` to `StyledLabel`, and that the pinnable invoker forwards `content`, `number`, the provider, the lambda and `updateChangedFlags(flags | 1)`. A non-`Integer` second argument to `invoke` should still fail with `ClassCastException` for both variants. The unknown-variant path cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -17,12 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailTextInvoker implements Function2 {
+    /** Variant built by the String/Modifier/ResultStyle constructor; redraws a styled label. */
+    public static final int STYLED_LABEL = 0;
+    /** Variant built by the pinned-item-list constructor; redraws a pinnable lazy-layout item. */
+    public static final int PINNABLE_ITEM = 1;
+
     public final int variant;
     public final Object content;
     /**
-     * The int fields swap roles between variants. In variant 0, number is the changed mask passed
-     * to updateChangedFlags, and flags goes unchanged as StyledLabel's last argument. In variant
-     * 1, number is the item index and flags is the changed mask.
+     * The int fields swap roles between variants. For STYLED_LABEL, number is the changed mask
+     * passed to updateChangedFlags, and flags goes unchanged as StyledLabel's last argument. For
+     * PINNABLE_ITEM, number is the item index and flags is the changed mask.
      */
     public final int number;
     public final Object first;
@@ -30,7 +35,7 @@
     public final int flags;
 
     public DetailTextInvoker(Object content, int number, LazyLayoutPinnedItemList first, ComposableLambdaImpl second, int flags) {
-        variant = 1;
+        variant = PINNABLE_ITEM;
         this.content = content;
         this.number = number;
         this.first = first;
@@ -41,34 +46,40 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
-                {
-                    String text = (String) this.content;
-                    Modifier modifier = (Modifier) this.first;
-                    ResultStyle style = (ResultStyle) this.second;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    DetailUiKt.StyledLabel(text, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
-                    break;
-                }
+            case STYLED_LABEL:
+                invokeStyledLabel(composerObject, changedObject);
+                break;
+            case PINNABLE_ITEM:
+                invokePinnableItem(composerObject, changedObject);
+                break;
             default:
-                {
-                    LazyLayoutPinnedItemList provider = (LazyLayoutPinnedItemList) this.first;
-                    ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.second;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // Example: flags 6 becomes 7 before updateChangedFlags. The stored lambda is
-                    // passed as the item's Function2 content.
-                    LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.content, number, provider, (Function2) lambda, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown DetailTextInvoker variant: " + variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeStyledLabel(Object composerObject, Object changedObject) {
+        String text = (String) this.content;
+        Modifier modifier = (Modifier) this.first;
+        ResultStyle style = (ResultStyle) this.second;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        DetailUiKt.StyledLabel(text, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
+    }
+
+    private void invokePinnableItem(Object composerObject, Object changedObject) {
+        LazyLayoutPinnedItemList provider = (LazyLayoutPinnedItemList) this.first;
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.second;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Example: flags 6 becomes 7 before updateChangedFlags. The stored lambda is
+        // passed as the item's Function2 content.
+        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.content, number, provider, (Function2) lambda, composer, changed);
+    }
+
     public DetailTextInvoker(String content, Modifier first, ResultStyle second, int number, int flags) {
-        variant = 0;
+        variant = STYLED_LABEL;
         this.content = content;
         this.first = first;
         this.second = second;
